When a load-more page for a category, sub-listing or video list comes back null (for example after a network failure), the list gets stuck: the bottom progress bar keeps showing, the page counter has already moved on, and further scrolling never asks again. A failed page should clear the progress bar and let the next scroll retry that same page rather than skip it.

In the flat list the load-more listener increments page_number, shows loadMoreProgressId and calls hitApi(false, false). The three page callbacks, onVideoResponse, onParentNewsResponse and onChildNewsResponse, only stop the pull-to-refresh spinner when the answer is null. Everything else sits inside the non-null branch: appending to list_news_data, calling parentNewsAdapter.setLoaded(), notifying, and hiding the progress bar. A null answer therefore leaves three things wrong. The progress bar stays visible. page_number has already advanced past a page that never arrived. And setLoaded is never called, so the adapter probably still thinks a load is running and will not fire load more again.

Take a concrete case. Page 0 is shown and the user scrolls to the end, so page_number becomes 1, the bar appears and page 1 is requested. The answer is null. Today page_number stays 1, the bar spins forever and the list is frozen at page 0's rows. With the fix, page_number goes back to 0, the bar is hidden and setLoaded releases the adapter. The next scroll increments to 1 again and asks for page 1, so nothing is skipped. A successful answer behaves exactly as before.

The three callbacks share the same failure handling, so I want one private helper called from an else branch in each, rather than three copies. To step back only for a failed load-more page, and not for a failed first page or refresh, I use the one signal the fragment already has: loadMoreProgressId is made visible only by the load-more listener, and page_number must be above 0. A first page or refresh that fails has page_number at 0 and the bar hidden, so nothing is decremented and no page number below 0 is possible. I considered adding a separate "is loading more" flag. It would have to be set and reset in the toggle, refresh and side menu paths as well, and the visibility check already carries that meaning.

One edge case is a refresh while a load-more request is still pending. The refresh resets page_number to 0, and if the late load-more answer then comes back null with the bar still showing, the page > 0 guard stops a decrement to -1. The bar is hidden and the adapter released, which is correct whichever request failed. The helper checks parentNewsAdapter for null as well, because this only costs a line, although these callbacks are only reached after setNewsRecylerview has built it. The comment in onLoadMore says the bar is hidden only for non-null answers, and the comment in onVideoResponse says the state is left alone for null. Both become false and need rewording.

A test should answer a load-more request with null and then check three things: page_number is back to its previous value, loadMoreProgressId is GONE, and a further load more requests the same page again. It should also check that a null answer to a first page leaves page_number at 0.

@@ -274,8 +274,8 @@
                 if (!isSavedArticle) {
                     // For example, after page 0 has been shown, the next request asks for page 1.
                     page_number++;
-                    // Each page response sets it back to GONE, but only when the response is
-                    // non-null.
+                    // Each page response sets it back to GONE; a null one also steps page_number
+                    // back so the same page is asked for again.
                     loadMoreProgressId.setVisibility(View.VISIBLE);
                     // Neither a first page nor a refresh, so the answer is appended below the rows
                     // already shown.
@@ -426,18 +426,33 @@
         return null;
     }
 
+    /**
+     * Called when a parent, child or video page comes back null. A failed load more page is
+     * stepped back so the next load more asks for it again, the progress bar is hidden and the
+     * adapter is released so load more can fire again.
+     */
+    private void onPageFailed() {
+        // The progress bar is shown only by load more, so a failed first page or refresh keeps
+        // page 0.
+        if (loadMoreProgressId.getVisibility() == View.VISIBLE && page_number > 0)
+            page_number--;
+        loadMoreProgressId.setVisibility(View.GONE);
+        if (parentNewsAdapter != null)
+            parentNewsAdapter.setLoaded();
+    }
+
     @Override
     public void onVideoResponse(VideosResponse videosResponse) {
-        // The spinner stops even for a null answer; then the list, load more state and progress
-        // bar are left as they are.
+        // The spinner stops for every answer; a null one is handled by onPageFailed.
         swipeRefreshLayoutId.setRefreshing(false);
         if (videosResponse != null) {
             list_news_data.addAll(videosResponse.getList_all_videos());
-            // setLoaded is called only after a non-null page has been appended.
+            // setLoaded is called after the page has been appended.
             parentNewsAdapter.setLoaded();
             parentNewsAdapter.notifyDataSetChanged();
             loadMoreProgressId.setVisibility(View.GONE);
-        }
+        } else
+            onPageFailed();
     }
 
     @Override
@@ -449,7 +464,8 @@
             parentNewsAdapter.setLoaded();
             parentNewsAdapter.notifyDataSetChanged();
             loadMoreProgressId.setVisibility(View.GONE);
-        }
+        } else
+            onPageFailed();
     }
 
     @Override
@@ -461,7 +477,8 @@
             parentNewsAdapter.setLoaded();
             parentNewsAdapter.notifyDataSetChanged();
             loadMoreProgressId.setVisibility(View.GONE);
-        }
+        } else
+            onPageFailed();
     }
 
 
